When a saved favourite cannot be reopened, the screen closes at once and the user is told nothing; only a stack trace is written. A tap on a favourite then looks as if it was ignored. Show a short on-screen message before the screen closes, and let it distinguish a page that the app no longer contains from any other failure. Closing should work as it does today.

When building the saved page fails, the single catch of Exception in showSavedPage prints the stack trace, calls finish and returns. That is the right outcome for the fragment, since there is nothing to put in the frame, but the only explanation goes to a place the user never sees. MainMenuActivity builds the intent for this activity, so from the user's side a favourite probably seems to open and vanish, with no hint whether to try again or to delete it.

Two situations deserve different wording. A ClassNotFoundException means a class name was obtained but no such class exists in the installed app, as could happen if a page were renamed or dropped after it was saved. Trying again will not help there. Everything else, such as a failed lookup, a class that is not a Fragment, or a constructor that cannot be called, gets a general message. I put the narrower catch ahead of the existing one, and both hand over to a helper, closeWithMessage, which prints the trace, shows a toast and finishes. Each catch block still returns by itself, so the transaction code is never reached with a null fragment. The comment above the transaction speaks of one catch block, so it has to speak of both.

A toast suits this better than a dialog. The activity is about to finish, and a dialog would need it to stay alive until the user dismissed it, which changes the closing behaviour. A toast can outlast the screen, and I give it the application context so that it does not hold on to an activity that is going away. The texts are literals in the code; string resources would be nicer for translation, but they would have to be added elsewhere, and two short messages do not justify that yet.

Take a favourite whose stored name is com.example.OldPage, with no such class in the app. Today the trace is printed and the activity finishes without a word. With the change the trace is still printed and the activity still finishes, but "This favourite's page is no longer in the app" appears. Now take an intent without the "position" extra: getLongExtra yields 0. If looking up that row throws, today's result is again a silent close, and the new result is the same close with "Unable to open this favourite". A favourite that builds correctly enters neither catch and shows no message.

A test should pin down both failure texts, that the activity is finishing after each, and that no fragment is committed in either case. It should also check that a valid favourite produces no toast. Errors that are not Exceptions, a NoClassDefFoundError for instance, pass both catches just as they pass the present one, and I leave that alone.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class FavouritesPhoneActivity extends FragmentActivity
 {
@@ -68,6 +69,17 @@
     	}
     }
     
+    /**
+     * Tells the user why the favourite is not shown, then closes the activity. The toast uses the
+     * application context because it stays on screen after this activity has gone.
+     */
+    private void closeWithMessage(String message, Exception cause)
+    {
+    	cause.printStackTrace();
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    	finish();
+    }
+    
     private void showSavedPage()
     {
     	// Read as a long row key for getClassName. A missing extra gives 0.
@@ -85,16 +97,21 @@
     	      // constructor.
     	      fragment = fragmentClass.newInstance();
     	}
+    	catch (ClassNotFoundException e)
+    	{
+    	      // A name was stored, but the app has no such class, so trying again cannot help.
+    	      closeWithMessage("This favourite's page is no longer in the app", e);
+    	      return;
+    	}
     	catch (Exception e) 
     	{
-    	      // Any lookup, cast or creation failure leaves fragment null, so the activity is closed
-    	      // rather than adding it below.
-    	      e.printStackTrace();
-    	      finish();
+    	      // Any other lookup, cast or creation failure also leaves fragment null, so the
+    	      // activity is closed rather than adding it below.
+    	      closeWithMessage("Unable to open this favourite", e);
     	      return;
     	}
 
-    	// Reached only after reflective creation succeeded, since the catch block returns, so
+    	// Reached only after reflective creation succeeded, since both catch blocks return, so
     	// fragment is non-null here.
     	FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
     	trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
